The order tests only ever hold one order per status, so they never show that the unfinished tab keeps several unpaid orders apart from finished ones, or that it drops an order once it has been cancelled and the tab comes back. Deleting is also checked just once, on the oldest row. I want a case with two unpaid and two finished orders that cancels one unpaid order from the unfinished tab and then deletes both finished orders in turn, checking the remaining rows each time. Row lookups for delete areas should read like the status lookups.

The first test in this class builds one finished and one unpaid recharge order, checks their labels in the all tab, and checks that the unpaid row has a zero-width delete area while the finished one has a positive width. It then opens the unfinished tab, which holds a single row, cancels that order from the details screen, and toggles the tabs so that the unfinished fragment is removed and added again. Nothing after that toggle looks at the unfinished tab. The comment there says the tab's receiver goes and comes with the fragment, but the test never shows the re-added tab listing the right rows.

The deletion part is thin in the same way. One delete on the oldest row is followed by a wait for two rows and a check that the order's status became 14. With only one finished order in play, it can't tell "the tapped row is deleted" apart from "some finished order is deleted", and it never deletes a second time from a list that has already shrunk.

The cause is the data: every list the tests build has at most one order of each status. So I want a third test with two unpaid and two finished recharge orders, interleaved so that deletable and non-deletable rows alternate. I create them oldest first as earlyDone, first, laterDone and second. The list shows the newest first, so it reads second, laterDone, first, earlyDone, with labels 等待付款, 交易成功, 等待付款, 交易成功 and delete widths zero, positive, zero, positive. Alternating rows make an off-by-one in the header skip show up at once, because a shifted lookup would flip every width check.

Next the test opens the unfinished tab and expects exactly two rows, both 等待付款. That is the first test's "only the unpaid order" claim carried to more than one order. It clicks position 2, which is the second data row under the header and so the older unpaid order, first. It waits for the details screen to show first's order number in order_id. The refund part of the first test already relies on that field, and the wait proves the click opened the order I meant, not just some unpaid one. Then it waits for the cancel button, taps it, waits for the screen to finish, and checks first is CANCELLED while second is still UNPAID.

Then comes the part the first test leaves open. I click radio0 and then radio1, idle the main looper as the first test does, and expect the unfinished tab to list one row labelled 等待付款. Since list reads the fragment added last, the freshly added unfinished tab is the one polled. The assumption is that the unfinished tab leaves cancelled orders out, which is probably so because cancelling is an end state. That is the behaviour worth pinning down.

For deleting, I build a fresh OrdersActivity rather than reading the all tab of the first one. That mirrors the first test, which also builds a new activity after cancel and refund. It doesn't depend on whether a tab that stays added reloads its rows. The fresh list holds four rows: 等待付款, 交易成功, 订单取消, 交易成功.

The test deletes row 1, which is laterDone, waits for three rows, and checks that laterDone's status is 14 while earlyDone is still DONE. That second check is what the single delete in the first test cannot make. Then it reads the list again. Row 1 now has to be 订单取消 and row 2 交易成功, because the rows after the deleted one move up. It deletes row 2, waits for two rows, and checks earlyDone is 14. Last, it checks that row 0, the still-unpaid second, has a zero-width delete area in the shortened list. I don't assert anything about whether the cancelled order may be deleted, since nothing in this class says so.

Two lookups repeat in this new test and in the first one: the width of a row's back view, and tapping a row's remove button and confirming. Both currently use raw child indices in the first test, getChildAt(1) and getChildAt(2) for widths and getChildAt(3) for the remove. Meanwhile status takes a data row and adds one for the header. Mixing the two styles is exactly where an off-by-one creeps in, and the first test needs a comment explaining that child 3 is the third data row. So I add deleteWidth and delete helpers that take a data row and skip the header the way status does, and switch the first test's checks over to them.

I keep that switch strictly equivalent. deleteWidth returns the raw layout width as an int rather than a boolean. The first test keeps assertEquals with 0 and its message for the unpaid row, and assertTrue with greater than zero for the finished row. A boolean "deletable" helper would let a negative width such as a match-parent constant pass the "cannot be deleted" check, and that would loosen the assertion. The old getChildAt(1) becomes row 0 and getChildAt(2) becomes row 1, the same views. The old getChildAt(3) remove becomes delete(all, 2), and its comment changes from child 3 to row 2.

The delete helper only taps and confirms. It doesn't wait, because every caller already follows a delete with list(…, rows) for the expected shorter count, and the count differs per call. Putting the wait inside would mean passing the count through or re-reading the activity from the list view. Keeping the wait visible at the call site also shows the reader how many rows remain.

There are edge cases in the layout wait. list asks for more than min(rows, 4) children. With four rows that means at least five children: the header plus four data rows. A short recharge list should lay out that many on screen, just as the second test's ten-row page does. With one row the header and footer alone satisfy the child count, and with two they nearly do, but the adapter count of rows plus 2 is the real gate, so the tab and delete waits still only end once the row count has changed.

The order captured in a lambda (first) is assigned once, so it stays effectively final for Plugin.await. Each test signs in its own member through Members.signIn, so these four orders don't mix with the other tests' orders. The money amounts are distinct only to make the orders easy to tell apart; no check reads them.

Finally I keep the prose in step. The header comment at the top of the class describes the first two tests and the helpers, so it gains a sentence for the third test and for the two row helpers. The class javadoc lists what J15 covers, so it gains the unfinished tab with several orders and repeated deletion. Nothing outside this class calls these private helpers, and no public name changes.

@@ -4,7 +4,9 @@
  * third-party payment fields. list waits on the ListView of the fragment added last, which is the
  * tab on show, and status reads a row's state label. The first test acts through the screens and
  * then checks the order objects, which change in place. The second test pages to reach all twelve
- * orders and checks which activity each order type starts.
+ * orders and checks which activity each order type starts. The third test keeps two unpaid and two
+ * finished orders apart across the tabs, cancels one unpaid order and deletes the finished ones one
+ * after the other. deleteWidth and delete take a data row, skipping the header as status does.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -38,7 +40,7 @@
 import standin.StandInRunner;
 import standin.server.CardOrders;
 
-/** J15: the order lists, a recharge order's details, cancel, refund, delete, paging; which details screen and which orders may be deleted. */
+/** J15: the order lists, a recharge order's details, cancel, refund, delete, paging; which details screen and which orders may be deleted; the unfinished tab with several orders and deleting one row after another. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrdersTest {
@@ -84,6 +86,18 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 	}
 
+	/** The width of a row's delete area: zero when the order cannot be deleted. */
+	private static int deleteWidth(ListView list, int row) {
+		// row + 1 skips the header, as in status.
+		return list.getChildAt(row + 1).findViewById(R.id.back).getLayoutParams().width;
+	}
+
+	/** Taps a row's delete button and confirms; the caller waits for the shorter list. */
+	private static void delete(ListView list, int row) {
+		list.getChildAt(row + 1).findViewById(R.id.remove).performClick();
+		confirm();
+	}
+
 	@Test
 	public void listsCancelRefundAndDelete() throws Exception {
 		String mobile = Members.signIn();
@@ -94,10 +108,9 @@
 		// The newest order is listed first, so the unpaid one, created second, is row 0.
 		assertEquals("等待付款", status(all, 0));
 		assertEquals("交易成功", status(all, 1));
-		// Child 1 is the first data row, and a zero-width delete area marks an order that cannot
-		// be deleted.
-		assertEquals("only finished orders can be deleted", 0, all.getChildAt(1).findViewById(R.id.back).getLayoutParams().width);
-		assertTrue(all.getChildAt(2).findViewById(R.id.back).getLayoutParams().width > 0);
+		// A zero-width delete area marks an order that cannot be deleted.
+		assertEquals("only finished orders can be deleted", 0, deleteWidth(all, 0));
+		assertTrue(deleteWidth(all, 1) > 0);
 		Screens.png(orders, "plugin_orders");
 
 		// radio1 shows the unfinished tab, which must list only the unpaid order.
@@ -143,12 +156,71 @@
 		// trim allows for whitespace around this label.
 		assertEquals("订单退款中", status(all, 0).trim());
 		assertEquals("订单取消", status(all, 1));
-		// Child 3 is the third data row: the finished order created first, now the oldest.
-		all.getChildAt(3).findViewById(R.id.remove).performClick();
-		confirm();
+		// Row 2 is the third data row: the finished order created first, now the oldest.
+		delete(all, 2);
 		list(again, 2);
 		// Deleting must leave two rows and set the finished order's status to 14.
 		assertEquals(14, done.orderStatus);
+	}
+
+	@Test
+	public void unfinishedTabAndDeletingOneAfterAnother() throws Exception {
+		String mobile = Members.signIn();
+		// Created oldest first, so newest first the list reads second, laterDone, first, earlyDone.
+		CardOrders.Order earlyDone = order(mobile, CardOrders.TYPE_RECHARGE, CardOrders.DONE, 1200);
+		CardOrders.Order first = order(mobile, CardOrders.TYPE_RECHARGE, CardOrders.UNPAID, 1300);
+		CardOrders.Order laterDone = order(mobile, CardOrders.TYPE_RECHARGE, CardOrders.DONE, 1400);
+		CardOrders.Order second = order(mobile, CardOrders.TYPE_RECHARGE, CardOrders.UNPAID, 1500);
+		OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		ListView all = list(orders, 4);
+		assertEquals("等待付款", status(all, 0));
+		assertEquals("交易成功", status(all, 1));
+		assertEquals("等待付款", status(all, 2));
+		assertEquals("交易成功", status(all, 3));
+		// Deletable rows alternate with the statuses: only the finished ones have a delete area.
+		assertEquals(0, deleteWidth(all, 0));
+		assertTrue(deleteWidth(all, 1) > 0);
+		assertEquals(0, deleteWidth(all, 2));
+		assertTrue(deleteWidth(all, 3) > 0);
+
+		// The unfinished tab must hold both unpaid orders and neither finished one.
+		orders.findViewById(R.id.radio1).performClick();
+		ListView unfinished = list(orders, 2);
+		assertEquals("等待付款", status(unfinished, 0));
+		assertEquals("等待付款", status(unfinished, 1));
+		// Position 2 is the second data row under the header: the older unpaid order.
+		unfinished.performItemClick(null, 2, 0);
+		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+				shadowOf(orders).getNextStartedActivityForResult().intent).setup().get();
+		Plugin.await(() -> first.orderNo.equals(((TextView) details.findViewById(R.id.order_id)).getText().toString()));
+		Plugin.await(() -> details.findViewById(R.id.cancle_btn).getVisibility() == View.VISIBLE);
+		details.findViewById(R.id.cancle_btn).performClick();
+		Plugin.await(details::isFinishing);
+		assertEquals(CardOrders.CANCELLED, first.orderStatus);
+		assertEquals(CardOrders.UNPAID, second.orderStatus);
+
+		// Once added again, the unfinished tab must leave out the cancelled order.
+		orders.findViewById(R.id.radio0).performClick();
+		orders.findViewById(R.id.radio1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		unfinished = list(orders, 1);
+		assertEquals("等待付款", status(unfinished, 0));
+
+		OrdersActivity again = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+		all = list(again, 4);
+		assertEquals("订单取消", status(all, 2));
+		// Deleting row 1 must take laterDone only and leave the older finished order alone.
+		delete(all, 1);
+		all = list(again, 3);
+		assertEquals(14, laterDone.orderStatus);
+		assertEquals(CardOrders.DONE, earlyDone.orderStatus);
+		// The rows below the deleted one move up by one.
+		assertEquals("订单取消", status(all, 1));
+		assertEquals("交易成功", status(all, 2));
+		delete(all, 2);
+		all = list(again, 2);
+		assertEquals(14, earlyDone.orderStatus);
+		assertEquals(0, deleteWidth(all, 0));
 	}
 
 	@Test
